BanModel's parcelling spells out its null handling by hand for every optional value that is not a string. The flag, the duration and the live chat each repeat the same marker logic when written. When read back, each repeats the matching check, and those checks are not even phrased the same way. The two sides are correct today, but they agree only because six separate places happen to match, and one slip would shift every later read. Please have the marker convention stated once for writing and once for reading. The parcel layout and the restored values must stay exactly as they are.

I start by checking whether the present code loses or misreads anything, and I find no case where it does. For `is_device_ban`, `duration` and `livechat`, `writeToParcel` writes 0 for null, or 1 followed by the value, and `createFromParcel` reads a marker before each of the three. So this is not a wrong result to repair. It is a weakness in how the two sides are kept in agreement, and I treat the work as a cleanup that must not change behaviour.

The weakness is repetition. The write side has three if/else blocks that differ only in the statement after `writeInt(1)`. The read side has three conditional expressions, and they are not written alike: `is_device_ban` and `duration` test `readInt() == 0` and put null first, while `livechat` tests `readInt() != 0` and puts null last. They mean the same thing, but a reader has to work that out each time. A Parcel carries no field names, so if one marker is forgotten or inverted, the values after it are read from the wrong position.

I want one function that owns the marker on the write side and one that owns it on the read side, with each property supplying only its own payload. `writeNullable` takes the value and a lambda that writes it, and `readNullable` takes a lambda that reads it. Both are extensions on `Parcel`, so they read naturally inside the existing `with(dest)` and `with(parcel)` blocks next to `writeString` and `readString`. The strings stay as they are, because `writeString` and `readString` already handle null themselves.

The platform offers `writeValue` and `readValue`, which also accept null, but they put a type tag in front of the value and would therefore change the layout. Encoding null as a reserved number, such as -1 for `duration`, would save an int but would make that number impossible to carry as a real duration. Keeping the explicit marker avoids both problems. `ErrorModel` writes a ban into its own parcel and reads it back through `BanModel.CREATOR.createFromParcel`, so the ints I produce and consume have to stay the same in number and order.

A concrete case helps. Take a ban with `is_device_ban` false, `duration` null and `livechat` null. The present code writes 1 then 0 for the flag, a single 0 for the duration and a single 0 for the live chat. With the helpers, `writeNullable(is_device_ban)` writes 1 and its lambda writes 0, and the two null values write one 0 each without running their lambdas. Reading gives false, null and null before and after.

The case most likely to break in a careless rewrite is a present value that is itself zero. With `duration` equal to 0, the parcel holds 1 then 0. The present reader sees the marker 1 and then returns the second int, so the result is 0 and not null. `readNullable` tests only the marker and hands the second int back untouched, so the result is still 0. The same reasoning separates a false flag from a missing one.

For `livechat`, the lambda calls `writeToParcel` on the non-null value and passes the same parcel and the same `flags`. Inside the lambda, `this` is the `Parcel` receiver, so the nested data still goes inline into the same parcel. The comment there about the nested reader consuming exactly what was written remains valid, so I keep it beside the call. On the read side I let the lambda return a nullable type, so the helper does not depend on whether the live chat creator declares a nullable result. That creator probably returns a non-null model, but I do not need to rely on it.

I place both helpers in the `CREATOR` companion, where they sit together and are reachable from both `writeToParcel` and `createFromParcel`. They are private, so nothing is added to what other code can call, and inline, so the lambdas cost no extra objects at the call sites. `ErrorModel` probably follows the same marker convention for its own fields, judging by the `readInt() == 0` check before it reads a ban. I still keep the helpers local, because sharing them would widen the work to other models without need.

A test should pin down the layout as well as the round trip, since a symmetric mistake on both sides would survive a round trip alone. It should write bans with the flag null, false and true, and with the duration null, 0 and a positive number, then read the raw values back one by one. It should also write an extra int after a ban, once with a live chat and once without, and check that this int is what comes next after `createFromParcel` returns.

@@ -27,31 +27,16 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
             writeString(period)
-            if (is_device_ban == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // The flag is a second int after the presence marker, so true writes 1 then 1 and
-                // false writes 1 then 0.
-                writeInt(if (is_device_ban) 1 else 0)
-            }
+            // The flag is a second int after the presence marker, so true writes 1 then 1 and
+            // false writes 1 then 0.
+            writeNullable(is_device_ban) { writeInt(if (it) 1 else 0) }
             writeString(created_at)
             writeString(reason)
-            if (duration == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(duration)
-            }
+            writeNullable(duration) { writeInt(it) }
             writeString(expire)
-            if (livechat == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // The live chat data is written inline into the same parcel. The nested reader has
-                // to consume exactly what this call wrote for the expire-after reads to line up.
-                livechat.writeToParcel(this, flags)
-            }
+            // The live chat data is written inline into the same parcel. The nested reader has
+            // to consume exactly what this call wrote for the expire-after reads to line up.
+            writeNullable(livechat) { it.writeToParcel(this, flags) }
         }
     }
 
@@ -60,12 +45,12 @@
             return with(parcel) {
                 BanModel(
                     period = readString(),
-                    is_device_ban = if (readInt() == 0) null else readInt() != 0,
+                    is_device_ban = readNullable { readInt() != 0 },
                     created_at = readString(),
                     reason = readString(),
-                    duration = if (readInt() == 0) null else readInt(),
+                    duration = readNullable { readInt() },
                     expire = readString(),
-                    livechat = if (readInt() != 0) LiveChatModel.createFromParcel(this) else null
+                    livechat = readNullable { LiveChatModel.createFromParcel(this) }
                 )
             }
         }
@@ -73,5 +58,22 @@
         override fun newArray(size: Int): Array<BanModel?> {
             return arrayOfNulls(size)
         }
+
+        // Writes the presence marker as one int, 0 for null and 1 for present, and calls write
+        // only for a present value. Must stay the mirror of readNullable.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Reads the marker and calls read only when it is not 0, so a null consumes exactly the
+        // one int that writeNullable wrote for it.
+        private inline fun <T> Parcel.readNullable(read: Parcel.() -> T?): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
